Both ad branches of the payouts button spell out their reward steps twice, once for a failed ad and once for a closed one, so the two copies can drift apart. Nothing in either branch stops the steps from running a second time if one ad play reports both outcomes, which would request the action reward twice. Each branch should state its steps in one place, and they should run at most once per ad play, on whichever of failure or close is reported first. A play with a single outcome must behave as it does today, and showing the ad must still trigger nothing.

Each of the two ad branches hands `VideoUtils.playVideo` an anonymous `BusinessAdLoader.AdCallback`. In the first branch, `onAdFailed` and `onAdClosed` both save the claim day, call `requestActionReward(showPayoutsDialog = false)` and click the random-money view. In the second branch, both methods clear the pending claim and request the reward. `onAdShow` is empty in both branches, and none of the arguments of `onAdClosed` is used.

So there are two separate sets of steps, but four places where they are written. The comment above the first ad says that failure and close run the same steps, yet only matching text keeps that true. If someone adds a step to the close path and forgets the failure path, the comment becomes wrong and users get a different result depending on whether an ad was available. The second branch has the same weakness.

The other problem is that the two methods know nothing about each other. If the loader reports a failure and then a close for the same play, both bodies run in full. I have not established that the loader ever does this, and its contract still has to be checked. The cost of relying on it is high, though, because these steps request a reward and, in the first branch, also perform a click on another view.

Take the first branch with `onAdFailed()` followed by `onAdClosed(null, null, null, null)`. Under the present lines, the claim day is saved twice, the action reward is requested twice and `performClick()` runs twice. With the new callback, the first call does each of those things once and the second call does nothing. For the same sequence in the second branch, two clears and two reward requests become one of each.

Now take the ordinary case, a single `onAdClosed(120, false, 1, null)`. Today it runs the branch's steps once and ignores the four arguments, and it will do exactly the same afterwards. A lone `onAdFailed()` also still runs the steps once, so the reward still goes ahead when no ad is shown. The order within each branch stays as it is, which matters because the existing comment points out that the claim day is recorded before the reward request.

I will put the shared behaviour in a small private nested class, `RewardAdCallback`, which takes the branch's steps as a lambda. Failure and close both go to one private `settle` function, and `onAdShow` stays empty. Each branch then contains only what is specific to it, and the difference between saving a claim day and clearing a pending claim is easy to see. The existing comments on those steps stay beside the calls they describe.

A simpler option would be one private method per branch, called from both `onAdFailed` and `onAdClosed`. That would remove the duplicated steps, but it would leave two anonymous objects with the same shape, and each would need its own flag to prevent a repeat. Merging the two branches into a single set of steps would be wrong, because the second branch deliberately does not save a claim day or click random money.

The flag has to belong to the callback and not to the listener. The branches build a new `RewardAdCallback` for every call to `playVideo`, so each play starts with `settled` as false. If the flag lived on the listener, the first completed ad would silence every later one, and a legitimate second play would never request its reward.

Inside `settle`, the flag is set before the lambda runs. In the first branch the lambda ends with `performClick()`, which runs the random-money view's click handling synchronously, so marking the play as settled first means that nothing triggered from there can start the same steps again. The consequence is that if a step throws, a later outcome for that play will not retry it. I prefer that to repeating a reward request that may already have been sent. A plain `Boolean` is enough provided that the callbacks arrive on the main thread, which they probably do, since the present code already clicks a view from inside them.

The labels and their comparisons do not need to change, and neither do the calls on `PayoutsActivity`. The four parameters of `onAdClosed` keep their names, including the spelling `adPlaform`, so that the override still matches the present one. The file comment does need a sentence saying that the steps run once per play, because it describes the failure and close behaviour and a reader would look for this rule there.

A test should capture the callback given to `playVideo` in each branch and drive it directly. It should check that failure alone and close alone each run the branch's steps once and in order, that failure followed by close and close followed by failure also run them only once, and that `onAdShow` runs none of them. It should also start a second play and check that its callback requests the reward again, because that is the case a misplaced flag would break.

@@ -4,6 +4,7 @@
  * and clicks the random-money view. Another label plays an ad, then clears the pending claim and
  * requests the reward. A third label starts Alipay binding and shows a toast with the outcome, and
  * a fourth only shows a toast. Any other text, including the first label checked, does nothing.
+ * For either ad, the steps run once per play, on whichever of failure or close comes first.
  */
 package com.torrerix.page_step.activity
 
@@ -26,8 +27,9 @@
             if (activity.binding.payoutsButton.text == StringDecoder.decode("oPLsqdb0k9Hpg/u3B5/WtQ==")) {
                 // Failure and close run the same steps, so the reward path goes ahead even when no
                 // ad is shown.
-                VideoUtils.playVideo(activity, object : BusinessAdLoader.AdCallback {
-                    override fun onAdFailed() {
+                VideoUtils.playVideo(
+                    activity,
+                    RewardAdCallback {
                         // The claim day is recorded before the reward request, and
                         // WithdrawClickListener compares it with today's start of day to block a
                         // second claim.
@@ -37,46 +39,17 @@
                         // user had tapped it.
                         activity.binding.randomMoney.root.performClick()
                     }
-
-                    override fun onAdClosed(
-                        ecpm: Int?,
-                        sameResource: Boolean?,
-                        adType: Int?,
-                        adPlaform: String?
-                    ) {
-                        PayoutsActivity.saveLastClaimDayOf(activity)
-                        PayoutsActivity.getHelperOf(activity).requestActionReward(showPayoutsDialog = false)
-                        activity.binding.randomMoney.root.performClick()
-                    }
-
-                    // Showing the ad needs no action, because the rewards wait for close or
-                    // failure.
-                    override fun onAdShow(ecpm: Int?) {
-
-                    }
-                })
+                )
             } else if (activity.binding.payoutsButton.text == StringDecoder.decode("otHMqPHtksbig8uA")) {
-                VideoUtils.playVideo(activity, object : BusinessAdLoader.AdCallback {
-                    override fun onAdFailed() {
+                VideoUtils.playVideo(
+                    activity,
+                    RewardAdCallback {
                         // This branch clears the pending claim instead of saving a claim day, and
                         // it does not click random money.
                         PayoutsActivity.clearPendingClaim(activity)
                         PayoutsActivity.getHelperOf(activity).requestActionReward(showPayoutsDialog = false)
                     }
-
-                    override fun onAdClosed(
-                        ecpm: Int?,
-                        sameResource: Boolean?,
-                        adType: Int?,
-                        adPlaform: String?
-                    ) {
-                        PayoutsActivity.clearPendingClaim(activity)
-                        PayoutsActivity.getHelperOf(activity).requestActionReward(showPayoutsDialog = false)
-                    }
-
-                    override fun onAdShow(ecpm: Int?) {
-                    }
-                })
+                )
             } else if (activity.binding.payoutsButton.text == StringDecoder.decode("oOzepPbJnPzojdeB")) {
                 // The callback's boolean chooses which decoded toast is shown.
                 AliPayUtils.bindAliPay(
@@ -95,4 +68,32 @@
             }
         }
     }
+
+    // Runs the reward steps of a single ad play. Failure and close both settle the play, and only
+    // the first of them has any effect, so each play needs its own instance.
+    private class RewardAdCallback(private val grantReward: () -> Unit) : BusinessAdLoader.AdCallback {
+        private var settled = false
+
+        override fun onAdFailed() = settle()
+
+        override fun onAdClosed(
+            ecpm: Int?,
+            sameResource: Boolean?,
+            adType: Int?,
+            adPlaform: String?
+        ) = settle()
+
+        // Showing the ad needs no action, because the rewards wait for close or failure.
+        override fun onAdShow(ecpm: Int?) {
+        }
+
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            // Set before the steps run, because they can trigger other click handling.
+            settled = true
+            grantReward()
+        }
+    }
 }
